The profile result set can only be read by column index. Anyone who knows a column by its label has to call findColumn and pass the number on by hand, for every value on every row. This is easy to get wrong and repeats the same two-step dance across callers. The result set should also read the everyday column types by label: strings, decimals, dates, times, timestamps, ints, longs, doubles and arbitrary objects. Both the raise-on-NULL and NULL-returning styles are needed. Existing implementations must keep working unchanged, and reading by label must give exactly what reading by the matching index gives.

Today RTResultSet is index-only. Every typed getter takes an int i, and the only member that accepts a column name is findColumn, which returns an int. So a caller holding a label does two calls. First it runs findColumn(label), then the typed getter with the result. The iterator implementation probably does exactly this already, since it calls resultSet.findColumn(column) inside a try, and any by-label reading anywhere else in the runtime has to repeat it.

The need is a by-label form of the common getters that resolves the label and reads the value, with the same NULL semantics as the index form. The interface already splits those semantics carefully. The *NoNull getters return primitives and must raise on SQL NULL; the *Wrapper getters return null. A by-label variant has to keep that split, so there are two label forms for each of int, long and double, not one.

There is an obvious way that does not work. If I add the by-label methods as plain abstract members, every implementation breaks at once. OraRTResultSet implements this interface directly, and it would stop compiling until someone writes each new method there. Each of those bodies would be the same one-liner, resolve then delegate. So the right shape is a default method on the interface itself, written once in terms of findColumn and the existing index getter. Implementations inherit it and can still override it if they can resolve labels more cheaply. Default methods need Java 8 or later. The build probably targets that already, but I still need to check before relying on it.

I also considered leaving the interface alone and giving the iterator or a helper class a static "get by name" utility. That would keep label handling outside the result set, which is where findColumn already lives. Every caller would also have to know about the helper. The result set is the natural owner of "read column X", so the overloads belong here.

Scope is about which getters get a label form. I cover getString, getBigDecimal, getDate, getTime, getTimestamp, the int, long and double NoNull/Wrapper pairs, and getObject(String, Class). Those are the types that show up in ordinary row reading. The stream wrappers, LOBs, refs and byte arrays stay index-only for now. Streams in particular have position-dependent semantics that I do not want to blur with a lookup. The class comment currently lists the getter families and scrolling. It needs a sentence saying the common getters also come in a by-name form that behaves like the index form, otherwise the comment stops describing the interface. findColumn gets its own short comment explaining that every label getter goes through it.

Overload resolution needs checking because the new methods share names with the old ones. Every existing call passes an int (or something that widens to int, such as a char or short), and none of those can convert to String, so they still bind to the index method exactly as before. getObject(int, Class) and getObject(String, Class) differ only in the first parameter, again int versus String, so there is no ambiguity. A literal null as the first argument can only match String. That is not a call anyone makes today, because null cannot be an int.

An example: a row where column SAL sits at index 3 and holds 1200. Today the caller writes getIntWrapper(findColumn("SAL")) and gets Integer 1200. With the new lines, getIntWrapper("SAL") runs findColumn("SAL"), gets 3, calls getIntWrapper(3), and returns the same Integer 1200. If SAL is NULL on the next row, getIntWrapper("SAL") returns null, and getIntNoNull("SAL") raises whatever getIntNoNull(3) raises. The label forms add no NULL handling of their own, so the two paths cannot disagree.

For an unknown label, say getString("NOPE"), the default body calls findColumn("NOPE") first. Whatever SQLException the implementation throws for an unknown label reaches the caller unchanged, and no getter runs. I do not add a check of my own because the interface does not define one. Inventing a message here would put two different error texts on the same mistake. Case sensitivity of labels also stays whatever findColumn does.

Tests should pin down three things. First, for each covered type, the label form and the index form return equal values on the same row, including NULL for the Wrapper and object getters. Second, each NoNull label form raises on NULL just as its index form does. Third, an unknown label surfaces the findColumn failure. A compile-level check that OraRTResultSet builds untouched also matters, since keeping existing implementations working is the reason for using default methods at all.

@@ -19,7 +19,9 @@
 
 /**
  * The result set of a profile statement: typed getters, getters that raise on SQL NULL
- * (*NoNull) or return null (*Wrapper), and scrolling.
+ * (*NoNull) or return null (*Wrapper), and scrolling. The commonly used getters also come in a
+ * by-name form that takes a column label instead of an index; each resolves the label through
+ * findColumn and then behaves exactly like its index form, NULL handling included.
  */
 public interface RTResultSet
 {
@@ -28,6 +30,10 @@
    public void beforeFirst() throws SQLException;
    public void clearWarnings() throws SQLException;
    public void close() throws SQLException;
+   /**
+    * Maps a column label to the index the typed getters take. Every by-name getter goes through
+    * this method, so whatever it raises for an unknown label reaches the caller unchanged.
+    */
    public int findColumn(String columnName) throws SQLException;
    public boolean first() throws SQLException;
    /**
@@ -36,6 +42,9 @@
     */
    public sqlj.runtime.AsciiStream getAsciiStreamWrapper(int i) throws SQLException;
    public BigDecimal getBigDecimal(int i) throws SQLException;
+   public default BigDecimal getBigDecimal(String columnName) throws SQLException {
+      return getBigDecimal(findColumn(columnName));
+   }
    public sqlj.runtime.BinaryStream getBinaryStreamWrapper(int i) throws SQLException;
    public Blob getBlob(int i) throws SQLException;
    /**
@@ -51,14 +60,29 @@
    public int getColumnCount() throws SQLException;
    public String getCursorName() throws SQLException;
    public Date getDate(int i) throws SQLException;
+   public default Date getDate(String columnName) throws SQLException {
+      return getDate(findColumn(columnName));
+   }
    public double getDoubleNoNull(int i) throws SQLException;
    public Double getDoubleWrapper(int i) throws SQLException;
+   public default double getDoubleNoNull(String columnName) throws SQLException {
+      return getDoubleNoNull(findColumn(columnName));
+   }
+   public default Double getDoubleWrapper(String columnName) throws SQLException {
+      return getDoubleWrapper(findColumn(columnName));
+   }
    public int getFetchDirection() throws SQLException;
    public int getFetchSize() throws SQLException;
    public float getFloatNoNull(int i) throws SQLException;
    public Float getFloatWrapper(int i) throws SQLException;
    public int getIntNoNull(int i) throws SQLException;
    public Integer getIntWrapper(int i) throws SQLException;
+   public default int getIntNoNull(String columnName) throws SQLException {
+      return getIntNoNull(findColumn(columnName));
+   }
+   public default Integer getIntWrapper(String columnName) throws SQLException {
+      return getIntWrapper(findColumn(columnName));
+   }
    /**
     * The only member that declares no SQLException; OraProfile.newResultSet uses it to reach the
     * JDBC result set and its statement when widening.
@@ -66,17 +90,35 @@
    public ResultSet getJDBCResultSet();
    public long getLongNoNull(int i) throws SQLException;
    public Long getLongWrapper(int i) throws SQLException;
+   public default long getLongNoNull(String columnName) throws SQLException {
+      return getLongNoNull(findColumn(columnName));
+   }
+   public default Long getLongWrapper(String columnName) throws SQLException {
+      return getLongWrapper(findColumn(columnName));
+   }
    /**
     * Serves types with no dedicated getter; the wanted Java class is passed along with the column.
     */
    public Object getObject(int i, Class type) throws SQLException;
+   public default Object getObject(String columnName, Class type) throws SQLException {
+      return getObject(findColumn(columnName), type);
+   }
    public Ref getRef(int i) throws SQLException;
    public int getSensitivity() throws SQLException;
    public short getShortNoNull(int i) throws SQLException;
    public Short getShortWrapper(int i) throws SQLException;
    public String getString(int i) throws SQLException;
+   public default String getString(String columnName) throws SQLException {
+      return getString(findColumn(columnName));
+   }
    public Time getTime(int i) throws SQLException;
+   public default Time getTime(String columnName) throws SQLException {
+      return getTime(findColumn(columnName));
+   }
    public Timestamp getTimestamp(int i) throws SQLException;
+   public default Timestamp getTimestamp(String columnName) throws SQLException {
+      return getTimestamp(findColumn(columnName));
+   }
    public sqlj.runtime.UnicodeStream getUnicodeStreamWrapper(int i) throws SQLException;
    public SQLWarning getWarnings() throws SQLException;
    public boolean isAfterLast() throws SQLException;
